The wave-clearing loop in the draft test always advances 20 ticks whenever no unit is in range. That includes the pass right after the last kill, when the draft is about to open. The wait should end as soon as the draft screen appears, so the test stops burning idle ticks.

The first test fights the wave down in a loop of at most 60 passes. Each pass runs "kill 300". If the host answers "[host] no entity 300", the pass runs "tick 20" in one batch so that more units can arrive. The loop condition checks the open client screen for BenedictionSelectionScreen only between passes. The costly case is the end of the wave. Once the last unit is killed, the next pass finds nothing in range and runs a full 20 ticks, although the draft probably opens within the first tick or two after the wave counts as cleared. The same happens on every pass where the game is between units. This loop is the slowest part of the test, and the batch size dictates its cost.

Simply lowering the batch to a smaller number of ticks would be wrong. Units may still need the whole 20 ticks to come in, and a smaller batch would spend more of the 60 passes, which makes the test flakier. I want to keep the 20-tick ceiling per pass and split it into single ticks, checking the screen after each one. I put the screen check in a small draftOpen helper so that the loop condition and the tick helper use the same test. The wait goes into tickUntilDraft(int), which runs "tick 1" until either the budget is spent or the draft is open.

Take two cases. At the end of the wave, if the draft opens after one tick, the present lines run 20 ticks and the new lines run 1. While units are still on their way, the new lines run all 20 single ticks as before, so the game advances exactly as far per pass and the pass budget keeps the same meaning. Splitting "tick 20" into twenty "tick 1" commands should advance the server and client the same way, but that still has to be checked against the host's tick handling. The existing assertInstanceOf after the loop still pins down that the draft really opens. The comment in the loop is updated so it describes the new waiting rule.

@@ -36,6 +36,21 @@
         return out;
     }
 
+    /**
+     * True once the draft screen is the open client screen.
+     */
+    static boolean draftOpen() {
+        return Minecraft.m_91087_().f_91080_ instanceof BenedictionSelectionScreen;
+    }
+
+    /**
+     * Runs up to the given number of ticks one at a time and stops as soon as the draft screen is
+     * open, so that a cleared wave is not followed by a full batch of idle ticks.
+     */
+    static void tickUntilDraft(int ticks) {
+        for (int t = 0; t < ticks && !draftOpen(); t++) run("tick 1");
+    }
+
     @Test
     void aClearedWaveOpensTheDraftAPickTakesTheCardAndTheListCountsTheRun() {
         ServerPlayer p = TestHost.host().player;
@@ -43,10 +58,11 @@
         // where button 10 launches.
         run("place torlavel:altar_runic 0 64 3", "useblock 0 64 3", "click 0", "useblock 0 64 3", "click 10", "/ws ready", "tick 100");
         // The wave is fought down to its last unit; the draft opens when it is cleared.
-        for (int i = 0; i < 60 && !(Minecraft.m_91087_().f_91080_ instanceof BenedictionSelectionScreen); i++) {
-            // When no entity is left in range, 20 ticks are run so that more units can come. The
-            // loop stops after 60 passes or as soon as the draft screen is open.
-            if (TestHost.run("kill 300").contains("[host] no entity 300")) run("tick 20");
+        for (int i = 0; i < 60 && !draftOpen(); i++) {
+            // When no entity is left in range, up to 20 ticks are run so that more units can come,
+            // one at a time so that the wait ends as soon as the draft opens. The loop stops after
+            // 60 passes or as soon as the draft screen is open.
+            if (TestHost.run("kill 300").contains("[host] no entity 300")) tickUntilDraft(20);
         }
         assertInstanceOf(BenedictionSelectionScreen.class, Minecraft.m_91087_().f_91080_);
         // Button 0 is the pick button of the first card.
